An agent can only schedule messages to arrive at the current model time. Both the broadcast send by delivery mode and the internal direct send create a zero-delay event. Modellers often need a message to arrive later in model time, for example to stand for travel or processing time. Today they must build their own timed event for this, which duplicates what the agent already does.

Sending should accept an optional delay in model time. Existing calls should keep their zero-delay behaviour. A delay that is negative, not a number or infinite should be rejected when the message is sent.

Today the agent has two ways to schedule a message. The public `send(Object, int)` creates a `DeliveryEvent` that carries only a delivery mode. The package-level `sendDirect(Object, Agent)` creates one that carries the fixed recipient and `DEFAULT_MODE`. Both go through the single `DeliveryEvent` constructor, which calls `super(Agent.this, 0)`. Its comment says it fires at the current model time, after the scheduling code returns. So a delay is already part of the event machinery, but it is hard-wired to zero, and nothing above that constructor can choose it.

That is the gap. A message that should arrive some time later, say after 2.5 time units, cannot be expressed through the agent's own API. The user has to create a separate timed event whose action then calls `send` or `deliver`. This repeats the mode dispatch and the sender handling that `DeliveryEvent` already does. The fix belongs at the point where the zero is written: let the delay flow from the sending methods into the event.

I add a `double delay` parameter to the `DeliveryEvent` constructor and pass it to the superclass in place of the literal 0. The `DynamicEvent` constructor probably takes the delay as a double in model time units, since it is called with a plain numeric literal here. If it takes something narrower, the call would fail to compile right away, so this is easy to confirm. The sender field stays initialised to `Agent.this`, and `execute()` still branches on `DEFAULT_MODE`. Only when the event fires changes.

On top of that I add a public `send(Object message, int mode, double delay)`. The existing `send(Object, int)` delegates to it with a delay of 0. For the direct path, `sendDirect(Object, Agent)` stays exactly as callable as before, because a subclass calls `super.sendDirect(message, agent)` with two arguments. I keep that signature and have it delegate to a new package-level `sendDirect(Object, Agent, double)`. The three-argument direct form stays package-level and final like its sibling. The subclasses that already wrap `sendDirect` in a public `send(Object, AgentDiscrete2D)` can expose a delayed variant later, without the base class committing to a public signature now.

I chose overloads over a settable delay property for a reason. A property would make the delay a piece of agent state that silently affects every later `send`. Two pieces of user code sending from the same agent would then interfere with each other. A per-call argument keeps each message self-contained, which matches how the event already captures the message, mode and recipient at creation time.

The delay must be validated, and it should be validated when the message is sent, not when it fires. A negative delay would ask the engine to schedule into the past. NaN has no meaning. An infinite delay creates an event that never fires but still sits in the schedule. I add a private `checkDelay(double)` beside `requireEnvironment()`. It calls `error(...)` unless the delay is at least zero and finite. Writing the test as `!(delay >= 0)` catches NaN as well, since every ordered comparison with NaN is false. `Double.isInfinite` catches positive infinity.

The existing code calls `error` with either a `Messages` constant or a formatted string. There is no constant for this case that I can rely on. So I pass a formatted string built with `String.format`, in the same way the invalid-mode error does.

Because `connect` calls `error(Messages.CONNECT_TO_SELF)` and then simply continues, `error` very probably throws. I still put the check first in both sending methods, so that no event is constructed when the delay is bad. A zero delay passes the check. So the two-argument forms, which now delegate with 0, behave exactly as before: one event, scheduled at the current time, with the same mode, message and recipient.

Delayed group delivery needs some care. `execute()` hands every non-default mode to `deliver(message, mode)` on the sender. The recipients for `ALL`, `ALL_CONNECTED`, `RANDOM` and `RANDOM_CONNECTED` are therefore chosen when the event fires, not when `send` is called. With zero delay the difference hardly matters. With a delay it is real. Agents connected in between receive the message, and agents disconnected in between do not. Likewise an environment that is missing at send time but set before the event fires does not trigger the `NO_ENVIRONMENT` error.

I think resolving at fire time is the right meaning for a delayed broadcast, and it keeps `deliver` as the single place that knows the modes. I document it on the new `send` overload and in the comment in `execute()`. I also leave mode validation where it is. An unknown mode is still reported when the event fires, as `send(Object, int)` does today. Checking it eagerly would change when an existing error appears.

The direct path is different. There the recipient is fixed when the event is created. If that recipient is destroyed during the delay, it still gets `handleMessage` called. The zero-delay path has the same exposure over a shorter window. The base class has no liveness flag I can test here, so I do not add a guard. The documentation says the recipient is fixed at send time. If the sender itself is destroyed first, the event is owned by `Agent.this`, so its fate probably follows the sender's other events.

Two examples make this concrete. Suppose an agent at model time 10 has two connections and calls `send("ping", ALL_CONNECTED)`. Today one event fires at time 10 and both connections get "ping", which stays true afterwards, because that call now passes a delay of 0.

Now suppose it calls `send("ping", ALL_CONNECTED, 2.5)`. No such call exists today. Afterwards the event fires at time 12.5, and "ping" goes to whatever connections exist at 12.5. A call `send("ping", ALL, -1)` or one with `Double.NaN` reports the delay error at once, at time 10, and schedules nothing.

Some comments need mending. The `DEFAULT_MODE` javadoc names only the two-argument `sendDirect` as its user, so I add the three-argument form. The constructor comment says "Zero delay", which would be false once the delay is a parameter. I reword it to say the event fires at the current time plus the delay, which is the current time when the delay is zero.

Tests should pin down several things. The two-argument `send` and `sendDirect` still deliver at the current time. A positive delay moves delivery to exactly current time plus delay. `ALL_CONNECTED` with a delay reaches the connections present at firing time. Zero is accepted, while negative, NaN and infinite delays are rejected at send time with no event left behind.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Delivery to a single given recipient - used internally by
-	 * {@link #sendDirect(Object, Agent)}
+	 * {@link #sendDirect(Object, Agent)} and
+	 * {@link #sendDirect(Object, Agent, double)}
 	 */
 	private static final int DEFAULT_MODE = 0;	// not in public API
 
@@ -216,9 +217,29 @@
 	 *            The recipient of the message
 	 */
 	/* package */final void sendDirect(final Object message, final Agent recipient) {
+		sendDirect(message, recipient, 0);
+	}
+
+	/**
+	 * Creates an event that delivers the message to the given recipient
+	 * after the given delay in model time. A zero delay behaves like
+	 * {@link #sendDirect(Object, Agent)}.
+	 * 
+	 * <p>The recipient is fixed when this method is called, even if the
+	 * message arrives later.
+	 * 
+	 * @param message
+	 *            The payload of the message being sent
+	 * @param recipient
+	 *            The recipient of the message
+	 * @param delay
+	 *            The delay in model time, non-negative and finite
+	 */
+	/* package */final void sendDirect(final Object message, final Agent recipient, final double delay) {
+		checkDelay(delay);
 		// The recipient is fixed here, and DEFAULT_MODE tells the event to pass the message to it
 		// directly rather than broadcast it.
-		new DeliveryEvent(DEFAULT_MODE, message, recipient);
+		new DeliveryEvent(DEFAULT_MODE, message, recipient, delay);
 	}
 
 	/**
@@ -232,8 +253,30 @@
 	 * @see #deliver(Object, int)
 	 */
 	public void send(Object message, int mode) {
+		send(message, mode, 0);
+	}
+
+	/**
+	 * Creates an event that delivers the message to a group of recipients
+	 * specified by {@code mode} after the given delay in model time. A zero
+	 * delay behaves like {@link #send(Object, int)}.
+	 * 
+	 * <p>The recipients are chosen when the message arrives, not when this
+	 * method is called: for example, with {@link #ALL_CONNECTED} the message
+	 * reaches the agents connected at delivery time.
+	 * 
+	 * @param message
+	 *            The payload of the message
+	 * @param mode
+	 *            mode of delivery (group of recipients)
+	 * @param delay
+	 *            The delay in model time, non-negative and finite
+	 * @see #deliver(Object, int)
+	 */
+	public void send(Object message, int mode, double delay) {
+		checkDelay(delay);
 		// With no recipient, the mode alone picks the group of recipients when the event fires.
-		new DeliveryEvent(mode, message, null);
+		new DeliveryEvent(mode, message, null, delay);
 	}
 
 	/**
@@ -345,6 +388,16 @@
 			error(Messages.NO_ENVIRONMENT);
 	}
 
+	/**
+	 * Reports an error if the given message delay is negative, not a number
+	 * or infinite
+	 */
+	private void checkDelay(double delay) {
+		// The comparison is false for NaN, so NaN is rejected along with negative values.
+		if( !(delay >= 0) || Double.isInfinite(delay) )
+			error(String.format("Message delay must be a non-negative finite number: %s", delay));
+	}
+
 	@Override
 	public double getShapeX(int shape, int instance) {
 		if( shape == 0 ) {
@@ -380,10 +433,10 @@
 		 */
 		private Agent sender = Agent.this;
 
-		/* package */DeliveryEvent(int mode, Object message, Agent recipient) {
-			// Zero delay: the event fires at the current model time, after the code that scheduled
-			// it returns.
-			super(Agent.this, 0);
+		/* package */DeliveryEvent(int mode, Object message, Agent recipient, double delay) {
+			// The event fires at the current model time plus the delay; with a zero delay it fires
+			// at the current model time, after the code that scheduled it returns.
+			super(Agent.this, delay);
 			this.mode = mode;
 			this.message = message;
 			this.recipient = recipient;
@@ -392,7 +445,8 @@
 		@Override
 		public final void execute() {
 			super.execute();
-			// DEFAULT_MODE means one fixed recipient; any other mode is handed to deliver().
+			// DEFAULT_MODE means one fixed recipient; any other mode is handed to deliver(), so the
+			// group of recipients is chosen now, when the event fires, not when it was scheduled.
 			if( mode == DEFAULT_MODE ) {
 				sender.relayTo(message, recipient);
 			} else {
